When a lot cannot be reversed by the ordinary, non-inner settlement reverse, the user learns too little. If its source bills cannot all be locked, the error gives only the lot number, not which bills are in the way. A lot with no source bills at all gets the same "try again later" text, though waiting never helps. If the reverse throws, the returned result carries no error for that lot. Each of these failures should name the lot and its actual cause, with long bill lists kept readable. Which lots fail must not change.

The reverse of a lot can stop in two places here: the branch taken when the source bills are not all locked, and the catch block. Both know exactly which lot is affected and a good deal about why, yet little of that reaches the person who pressed the button. The list and form plugins and the single-reverse operation all receive the returned `OperationResult`, so that object is the right place to put the explanation.

The lock branch builds one fixed text from `settleLotNo` alone. `transferBillIdAndNo` is in scope there and holds the id and number of every source bill, and `addDoVMIOPMutex` holds what was obtained, so the difference between the two is available and simply unused. Someone with a lot spanning many bills is told to retry, with no hint of which document to look at.

The same branch also catches a lot with no source bills. The comment above the lock call says such a lot always fails, and the condition confirms it: for an empty map the returned set is null, empty, or of a different size. The text then claims that another VMI operation is running and asks for a retry, which is misleading because the lot fails identically every time. I keep that outcome, since whether such a lot ought to be reversible is a business question, and only give it a truthful message.

The catch block is quieter still. It writes the exception text and stack trace to the log and the records, then sets `result` to failed with the general message "反结算失败。". No error entry is added, so in a run over several lots the caller cannot tell from the result which one threw. I add an entry with the lot number and the exception message. The stack trace stays out of it, because it is already stored on the records and is no use in a dialog.

Take a lot L1 with bills 1, 2 and 3 numbered A-01, A-02 and A-03, where the lock call returns the set of 1 and 3. Today the error reads "结算批号为 L1 反结算失败，当前批次正在执行VMI其他操作，请稍后再试。". With the new lines it reads "结算批号为 L1 反结算失败，源单 A-02（共 1 张）未能锁定，当前批次正在执行VMI其他操作，请稍后再试。". If L1 has no source bills, the present text is that same retry advice, while the new one is "结算批号为 L1 反结算失败，当前批次的结算记录没有关联源单。".

The comparison assumes that the returned set contains source bill ids. That is probably so, given the `Set<Long>` type and the size check against a map keyed by bill id, but it still has to be checked in `VMIMutexHelper`. The helper may also return an empty set as soon as one bill is taken; every bill of the lot is then listed. For that reason the wording says the bills could not be locked, not that each of them is occupied, which holds in either case.

Some smaller cases shape the helper. The set may be null, so that counts as nothing locked. A bill with no number is shown by its id, so it does not leave a gap in the list. If the set differs in size yet covers every bill, there is nothing to name, and the existing text under its existing resource id is used. The numbers come from a `HashMap`, so I sort them to keep the message stable. At most ten are shown, with the total beside them, so 25 unlocked bills give ten numbers and "共 25 张".

I considered putting the message logic straight into the branch, but three texts and a list inside an already deep loop would be hard to read, so it goes into `buildLockFailMsg`. The error title and level are needed in both failure places, so `buildLotErrorInfo` holds them once. In the catch block I add the entry directly to `result` instead of merging a separate lot result, because a merge with a bill count would probably alter the totals, which nobody needs here.

An exception can have a null message, for example a plain `NullPointerException`. Formatting that would end the sentence in "null", so the simple class name takes its place. The new texts need resource ids of their own; I take 20 to 22, and it has to be checked that the module's resource files do not use them already. Until translations exist, the Chinese defaults given in the calls should probably appear. The new entry for a thrown exception probably also reaches the settlement log as a short extra tag, which is harmless.

A test should pin down the partial lock with exactly the missing number named, the null set with every bill named, the lot without source bills getting no retry advice, and the cut at ten numbers with the full total. For the exception path it should check that the result is still failed with its general message and now holds one error with the lot number and the cause, including the null-message case.

@@ -45,6 +45,10 @@
 
 public class VMISettleReverseService {
     private static final Log log = LogFactory.getLog(VMISettleReverseService.class);
+    /**
+     * 加锁失败提示中最多列出的源单单号数量
+     */
+    private static final int MAX_SHOW_BILL_NO = 10;
     /**
      * Built at the start of each simpleSettleReverse run, it collects error tags and a final
      * result while the lots are processed, and is saved once at the end of that run.
@@ -221,7 +225,8 @@
                     Map<Long, String> transferBillIdAndNo = getTransferBillIdAndNo(settleRecordInfoMap);
                     // The lot goes on only when one lock is held per distinct source bill id; a
                     // lot with no source bills always fails here, since the returned set is then
-                    // null, empty, or of a size other than zero.
+                    // null, empty, or of a size other than zero. buildLockFailMsg gives that case
+                    // its own text, because trying again later would not help.
                     addDoVMIOPMutex = VMIMutexHelper.addDoVMIOPMutex(transferBillIdAndNo);
                     // 当前结算中存在不在VMI并发执行属性中的为不成功状态。
                     if (addDoVMIOPMutex == null || addDoVMIOPMutex.isEmpty()
@@ -232,15 +237,9 @@
                         // the lot number.
                         oneSettleLotOpR.setBillCount(settleRecordInfoMap.size());
                         // 一批结算批号
-                        OperateErrorInfo errorInfo = new OperateErrorInfo();
-                        errorInfo.setTitle(ResManager.loadKDString("反结算失败。","VMISettleReverseService_9",
-                            "scmc-pm-vmi"));
-                        String msg = String.format(ResManager.loadKDString("结算批号为 %1$s 反结算失败，当前批次正在执行VMI其他操作，请稍后再试。",
-                            "VMISettleReverseService_16","scmc-pm-vmi"),settleLotNo);
-                        errorInfo.setMessage(msg);
-                        errorInfo.setLevel(ErrorLevel.Error);
+                        String msg = buildLockFailMsg(settleLotNo, transferBillIdAndNo, addDoVMIOPMutex);
                         oneSettleLotOpR.setSuccess(false);
-                        oneSettleLotOpR.addErrorInfo(errorInfo);
+                        oneSettleLotOpR.addErrorInfo(buildLotErrorInfo(msg));
                         OperateHelper.merageOpR(result, oneSettleLotOpR);
                         result.setMessage(result.isSuccess() ? ResManager.loadKDString("反结算成功。","VMISettleReverseService_8",
                                 "scmc-pm-vmi") :  ResManager.loadKDString("反结算失败。","VMISettleReverseService_9",
@@ -276,6 +275,11 @@
                     VMISettleRecordHelper.updateVMIRecord(settleRecordInfoMap);
                     // Only this lot is aborted; the loop continues with the next lot.
                     result.setSuccess(false);
+                    // The caller gets the lot number and the cause; the stack trace stays in the
+                    // log and on the records.
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    result.addErrorInfo(buildLotErrorInfo(String.format(ResManager.loadKDString("结算批号为 %1$s 反结算失败，失败原因：%2$s",
+                        "VMISettleReverseService_22","scmc-pm-vmi"),settleLotNo,reason)));
                     result.setMessage(ResManager.loadKDString("反结算失败。","VMISettleReverseService_9",
                             "scmc-pm-vmi"));
                 } finally {
@@ -297,6 +301,44 @@
             VMISettleLogHelper.save(Collections.singletonList(settleLogInfo));
             return result;
         }
+    }
+
+    /**
+     * 组装单个结算批号反结算失败的错误信息
+     */
+    private OperateErrorInfo buildLotErrorInfo(String msg) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setTitle(ResManager.loadKDString("反结算失败。","VMISettleReverseService_9",
+            "scmc-pm-vmi"));
+        errorInfo.setMessage(msg);
+        errorInfo.setLevel(ErrorLevel.Error);
+        return errorInfo;
+    }
+
+    /**
+     * 组装加锁失败的提示，区分没有源单的批次与源单未能锁定的批次
+     */
+    private String buildLockFailMsg(String settleLotNo, Map<Long, String> billIdAndNo, Set<Long> lockedBillIds) {
+        if (billIdAndNo.isEmpty()) {
+            return String.format(ResManager.loadKDString("结算批号为 %1$s 反结算失败，当前批次的结算记录没有关联源单。",
+                "VMISettleReverseService_20","scmc-pm-vmi"),settleLotNo);
+        }
+        List<String> unlockedBillNos = new ArrayList<>(billIdAndNo.size());
+        billIdAndNo.forEach((billId, billNo) -> {
+            if (lockedBillIds == null || !lockedBillIds.contains(billId)) {
+                // A bill without a number is shown by its id.
+                unlockedBillNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo);
+            }
+        });
+        if (unlockedBillNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("结算批号为 %1$s 反结算失败，当前批次正在执行VMI其他操作，请稍后再试。",
+                "VMISettleReverseService_16","scmc-pm-vmi"),settleLotNo);
+        }
+        Collections.sort(unlockedBillNos);
+        int showCount = Math.min(unlockedBillNos.size(), MAX_SHOW_BILL_NO);
+        String showBillNos = String.join("、", unlockedBillNos.subList(0, showCount));
+        return String.format(ResManager.loadKDString("结算批号为 %1$s 反结算失败，源单 %2$s（共 %3$s 张）未能锁定，当前批次正在执行VMI其他操作，请稍后再试。",
+            "VMISettleReverseService_21","scmc-pm-vmi"),settleLotNo,showBillNos,unlockedBillNos.size());
     }
 
     /**
